Each caller of the bottom select dialog repeats the same setup by hand. It relabels buttons one field at a time, then hides every unused button and remembers to hide the matching split view too. One caller hides the sixth button but leaves its split visible.

Callers also have to implement all seven callbacks even when they only show two or three entries. We want a way to hand the dialog an ordered list of labels, and have it show exactly that many entries with unused buttons and splits hidden. Presses should be reported by position. Existing callers must keep working unchanged.

The dialog today is a fixed set of six item buttons plus a cancel button. `initViews` looks each one up, along with two split views, `fifthSplit` and `sixthSplit`, and registers the dialog as the click handler for all seven buttons. `onClick` switches on the view id and calls one of seven methods on `OnButtonClickListener`, then dismisses. Ids that match nothing return early and leave the dialog open. All configuration beyond that is left to callers, through the public fields.

That shows in how the dialog is used. One fragment relabels the first, second and fourth buttons. It then hides the fifth button, `fifthSplit`, the sixth button and `sixthSplit`, which is four visibility calls. A list holder relabels the first two buttons and hides the third through sixth buttons. It hides only `fifthSplit`, so `sixthSplit` keeps whatever visibility the layout gives it. The pairing between a button and its split is knowledge every caller has to carry, and it is easy to get half right. On top of that, every caller must implement all seven methods of `OnButtonClickListener`, including ones for buttons it has just hidden.

The real need is "show these N choices, tell me which one was picked". So I want two additions. The first is a way to pass an ordered list of labels. The dialog then fills the item buttons from the top, shows them, and hides every remaining button together with the split that belongs to it. The second is a position-based callback, so a caller with three entries writes one method instead of seven.

For the labels I'll keep an array of the six item buttons in display order, built in `initViews` right after the lookups. With that array a position maps directly to a button. The labelling method loops over all six: for index i below the label count it sets the text and makes the button visible, otherwise it sets it to `View.GONE`. The splits are handled after the loop. `fifthSplit` is visible only when there are at least 5 labels, and `sixthSplit` only when there are at least 6. This follows the pairing the fragment already uses, where the fifth button goes with `fifthSplit` and the sixth with `sixthSplit`. Only those two splits exist as fields, so those are the only ones the dialog can manage. Any dividers the layout draws between earlier buttons stay as they are.

Making the hidden buttons visible again when they fall within the count matters. A caller may reuse a dialog and call the method twice, first with two labels and then with four. With a loop that only hides, the third and fourth buttons would stay gone after the second call. Setting visibility both ways makes the method describe the whole state rather than adjust it.

More than six labels can't be shown. Silently dropping the extras would hide a caller's mistake, so the method throws `IllegalArgumentException` and names both the limit and the count it got. Zero labels is allowed and hides every item button and both splits, leaving only cancel. That is a legitimate, if odd, state.

Callers usually have string resources rather than text. The fragment calls `getString` and the holder goes through a utility. So I'll add a companion that takes `@StringRes` ids, resolves them with `context.getString` using the context the dialog already stores, and delegates. That needs the `StringRes` import from the same annotation package that already supplies `StyleRes`. I considered giving it the same name as an `int...` overload of the `CharSequence...` method. An empty call would then be ambiguous to the compiler, so it gets its own name. Both methods return the dialog so a caller can chain them after construction.

For presses, I'll add a separate interface with one method taking the zero-based position and the pressed button. It is a new interface rather than a change to `OnButtonClickListener`. The existing callers implement that interface with anonymous classes, and adding a method to it would break them. The new listener is stored alongside the old one and set through its own setter.

`onClick` then gains a step in front of the existing switch. It finds the position of the clicked view in the item array. If an item listener is set and the view is one of the six, it calls `onItemClick(position, button)`, dismisses and returns. Cancel needs thought. A caller that uses only the position listener has no `OnButtonClickListener`, and the switch would throw a NullPointerException on `listener.onCancel`. So when an item listener is set, no button listener is set, and the view is `cancelButton`, the dialog just dismisses. When both are set, cancel still reaches `onCancel` through the switch as before. The comment above the switch currently says a listener must be set before any press. That is no longer true without qualification, so it becomes "unless an item listener handled the press".

The lookup is a small private loop comparing by reference against the array, returning -1 when nothing matches. I compare views rather than ids because the array holds the exact `Button` instances `initViews` found. The existing switch, keyed on ids, stays untouched for the old path.

Here is how existing callers fare. Neither sets an item listener, so `itemListener` is null and both new branches in `onClick` are skipped. The switch runs exactly as today, including the early return for unknown ids. The public fields keep their names and types and are still assigned in `initViews`, so field-based relabelling and hiding work as before. I'm not migrating those callers here. The fragment shows first, second, third and fourth with only some of them relabelled, so the ordered-list call would mean deciding a label for the third entry. That belongs in the caller, not in this class.

Take a dialog configured with the labels "Photo", "Video", "Local". Today, to get this the caller sets three texts and hides three buttons and two splits by hand, eight calls with the pairing known up front. Afterwards, one call makes the first three buttons visible with those texts, sets the fourth, fifth and sixth to GONE, and sets both splits to GONE because 3 is below 5 and below 6. With a position listener set, pressing the third button calls `onItemClick(2, thirdButton)` and dismisses. Pressing cancel with no button listener just dismisses. Today the same press with no listener would throw a NullPointerException.

With six labels, all six buttons show and both splits are visible. If the same dialog is then given five labels, the sixth button and `sixthSplit` go GONE while `fifthSplit` stays visible. With seven labels the call throws before touching any view, so the dialog keeps its previous state.

A test should pin down several things. It should check visibility of every button and both splits for counts 0, 4, 5 and 6, and that a second call with more labels restores buttons hidden by a first call. It should check the exception for seven labels. It should check that a press on the n-th visible button reports position n-1 with that button. It should check cancel with only an item listener, which dismisses and does not throw. Finally it should check that with only `OnButtonClickListener` set, each press still reaches the same method as before.

@@ -2,14 +2,18 @@
  * Presents a bottom-anchored dialog of six action buttons plus a cancel button and routes each
  * press to the matching listener method. Both constructors set the same layout before initViews,
  * which anchors the window, finds every button and registers this dialog as their click handler.
- * The buttons and two split views are public so callers can relabel or hide entries. After any
- * handled press the dialog dismisses itself.
+ * The buttons and two split views are public so callers can relabel or hide entries. Callers can
+ * instead pass an ordered list of labels: the dialog then fills the buttons from the top and hides
+ * the unused ones together with their splits. Presses can also be reported by position through an
+ * item listener, which takes precedence over the per-button listener for the six item buttons.
+ * After any handled press the dialog dismisses itself.
  */
 package com.fenveto.drone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,9 @@
 
     private OnButtonClickListener listener;
     private Context context;
+    // The six item buttons in display order, so a position maps straight to its button.
+    private Button[] itemButtons;
+    private OnItemClickListener itemListener;
 
     public SelectDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +80,7 @@
         sixthButton = (Button) findViewById(R.id.btn_sixth);
         sixthSplit = findViewById(R.id.split_six);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        itemButtons = new Button[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton};
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -87,9 +95,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes presses on the six item buttons to one position-based callback instead of the
+     * per-button methods of {@link OnButtonClickListener}. Positions start at 0 for firstButton.
+     * Cancel still goes to the button listener when one is set, and otherwise only dismisses.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Labels the first labels.length item buttons in order and makes them visible, and hides
+     * every remaining item button together with its split view. Only the fifth and sixth buttons
+     * have a split of their own, so those splits follow the fifth and sixth entries.
+     */
+    public SelectDialog setItems(CharSequence... labels) {
+        if (labels.length > itemButtons.length) {
+            throw new IllegalArgumentException("SelectDialog shows at most " + itemButtons.length
+                    + " items, got " + labels.length);
+        }
+        for (int i = 0; i < itemButtons.length; i++) {
+            Button button = itemButtons[i];
+            if (i < labels.length) {
+                button.setText(labels[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        fifthSplit.setVisibility(labels.length >= 5 ? View.VISIBLE : View.GONE);
+        sixthSplit.setVisibility(labels.length >= 6 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setItems(CharSequence...)}, with each label read from a string resource.
+     */
+    public SelectDialog setItemResources(@StringRes int... resIds) {
+        CharSequence[] labels = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = context.getString(resIds[i]);
+        }
+        return setItems(labels);
+    }
+
     @Override
     public void onClick(View v) {
-        // A listener must be set before any press, since every case calls it without a null check.
+        int position = indexOfItem(v);
+        if (itemListener != null && position >= 0) {
+            itemListener.onItemClick(position, itemButtons[position]);
+            dismiss();
+            return;
+        }
+        if (itemListener != null && listener == null && v == cancelButton) {
+            // Dialogs driven only by positions still need a working cancel button.
+            dismiss();
+            return;
+        }
+        // Unless an item listener handled the press, a button listener must be set before any
+        // press, since every case calls it without a null check.
         // Each button id maps to the listener method of the same position, and btn_cancel maps to
         // onCancel.
         switch (v.getId()) {
@@ -123,6 +187,19 @@
     }
 
     /**
+     * Returns the position of the given view among the six item buttons, or -1 if it is none of
+     * them, such as the cancel button.
+     */
+    private int indexOfItem(View v) {
+        for (int i = 0; i < itemButtons.length; i++) {
+            if (itemButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each callback receives the button that was pressed, so one implementation can read or change
      * its label.
      */
@@ -141,4 +218,12 @@
 
         void onCancel(Button button);
     }
+
+    /**
+     * Receives presses on the item buttons by zero-based position, together with the pressed
+     * button, so callers showing only a few entries need a single method.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Button button);
+    }
 }
